The caches tests are uneven. On the enterprise backend only create and get are exercised, so a wrong resource name in an update, a listing or a delete there goes unnoticed, and the KMS key given at creation is never checked to arrive. On the developer backend the new TTL sent by an update is not looked at, a listing that repeats an entry still passes, and nothing confirms that a delete leaves other caches alone. Please cover the whole cache lifecycle on the enterprise backend and close these gaps on the developer side, keeping every existing check.

The developer sequence updates a cache with a TTL of two hours, then checks that the request path ends with `?updateMask=ttl` and that the expiry has moved later than it was. Neither check looks at the value the client sends. The enterprise test creates a cache with a KMS key name, checks the scoped name and the publisher form of the model, and reads the cache back by its last path segment. It stops there, although the enterprise backend is where a bare id has to grow into a name scoped to project and location.

The update gap is easy to show with a value. Suppose the client turned two hours into "3600s". The path would still end in the right mask, and one hour is still later than the original ten minutes, so both present checks would probably pass, assuming the test server derives the expiry from what it receives. With the body pinned to "7200s" the same mistake fails at once. I look the body up with `lastBody("updateMask=ttl")`, since the path check just above establishes that this text closes the path. The helper probably matches on the path, as its use with "cachedContents" suggests, but that still has to be confirmed by running it.

The listing check has a similar blind spot. With a page size of one, the names are folded into a set before being compared. If paging delivered the second cache twice, the collected names would be first, second, second; the set would still hold two names and the comparison would pass. Keeping the names as a list first and asserting that its size is 2 makes that case fail with 3. I keep the set comparison, because the order of a listing is not something these lines promise, and a plain list comparison would quietly add that demand.

Deleting is only checked by a 404 on the deleted id. A delete that wiped everything would satisfy that. Listing once more and expecting exactly the second cache covers both halves: the deleted one is gone from the listing and the other one survives. Here a list comparison is safe, because with a single entry there is no order to depend on.

For the enterprise backend I prefer a second test over stretching the existing one. Create and get already form a small readable case about names, and a failure in update or delete should not hide behind it. The new sequence creates two caches, updates the first by its bare id, lists both and deletes the first. The path check there is stricter than a mask check: it must end with the full scoped name followed by `?updateMask=ttl`. For a cache whose last segment is 7, a path ending in `cachedContents/7?updateMask=ttl` without the `projects/p/locations/l/` prefix would therefore fail.

I also delete by the bare id in that test, whereas the developer sequence passes the complete name to `delete`. Between them the two forms are both exercised. That the bare form works for delete is an inference from `get` and `update` accepting it, so it is probably right, but it is the step I would look at first if the new test failed.

The KMS key is passed as "key-1" at creation and then ignored by the assertions, so a client that dropped it would pass today. I want to know that it reaches the server without fixing the field it is nested under, since nothing in these lines states that layout. Searching the text of the request body for the quoted value does this: a body lacking the key fails, and one carrying it anywhere passes. It is a looser check than naming the field, and the comment says so.

No new imports or types are needed, because everything uses calls that these tests already make. I considered folding the listing into a shared helper, but it would need the client's type spelled out just to save a few short lines. The opening comment does have to change: it describes the enterprise part as being about resource names only, and it speaks of a single dependent sequence, while there are now two.

@@ -1,7 +1,9 @@
 /*
  * Tests the caches service: creating a cache with a ten-minute TTL, using it in generateContent,
- * updating its TTL, paging through the listing, deleting it, and resource names on the enterprise
- * backend. The developer test is one sequence whose later steps depend on the cache created first.
+ * updating its TTL, paging through the listing and deleting it. The enterprise backend is taken
+ * through the same steps except generateContent, with its scoped resource names checked as well.
+ * The developer test and the enterprise update test are each one sequence whose later steps depend
+ * on the cache created first.
  */
 package com.google.genai.kotlin
 
@@ -52,14 +54,21 @@
       // the field that changed.
       client.caches.update(id, UpdateCachedContentConfig(ttl = 2.hours))
       assertTrue(server.requests.last().path.endsWith("?updateMask=ttl"))
+      // The new TTL is sent in seconds, just as on create.
+      assertEquals("7200s", lastBody("updateMask=ttl")["ttl"]!!.jsonPrimitive.content)
       assertTrue(client.caches.get(id).expireTime!!.value > cache.expireTime!!.value)
 
       val second = client.caches.create("echo-pro", config)
       // pageSize = 1 spreads the two caches over several pages, and the set comparison checks that
       // the listing collects both.
-      assertEquals(setOf(cache.name, second.name), client.caches.list(ListCachedContentsConfig(pageSize = 1)).toList().map { it.name }.toSet())
+      val listed = client.caches.list(ListCachedContentsConfig(pageSize = 1)).toList().map { it.name }
+      assertEquals(setOf(cache.name, second.name), listed.toSet())
+      // A set hides repeats, so the size shows that no entry is delivered twice.
+      assertEquals(2, listed.size)
       client.caches.delete(cache.name!!)
       assertEquals(404, assertFailsWith<ClientException> { client.caches.get(id) }.code)
+      // The other cache must survive the delete.
+      assertEquals(listOf(second.name), client.caches.list(ListCachedContentsConfig(pageSize = 1)).toList().map { it.name })
     }
   }
 
@@ -68,6 +77,8 @@
     enterprise().use { client ->
       val cache = client.caches.create("echo-flash", config.copy(kmsKeyName = "key-1"))
       assertTrue(cache.name!!.startsWith("projects/p/locations/l/cachedContents/"))
+      // The KMS key name must reach the server; the field that carries it is not pinned here.
+      assertTrue(lastBody("cachedContents").toString().contains("\"key-1\""))
       // On the enterprise backend the cache name is scoped to project and location, and the model
       // is sent in its full publisher form.
       assertEquals("projects/p/locations/l/publishers/google/models/echo-flash", lastBody("cachedContents")["model"]!!.jsonPrimitive.content)
@@ -75,4 +86,28 @@
       assertEquals(cache.expireTime!!.value, client.caches.get(cache.name!!.substringAfterLast("/")).expireTime!!.value)
     }
   }
+
+  @Test
+  fun updateListAndDeleteOnTheEnterpriseBackend() = runTest {
+    enterprise().use { client ->
+      val first = client.caches.create("echo-flash", config)
+      val second = client.caches.create("echo-pro", config)
+      val id = first.name!!.substringAfterLast("/")
+
+      // update must expand the bare id to the name scoped to project and location.
+      client.caches.update(id, UpdateCachedContentConfig(ttl = 2.hours))
+      assertTrue(server.requests.last().path.endsWith("${first.name}?updateMask=ttl"))
+      assertEquals("7200s", lastBody("updateMask=ttl")["ttl"]!!.jsonPrimitive.content)
+      assertTrue(client.caches.get(id).expireTime!!.value > first.expireTime!!.value)
+
+      val listed = client.caches.list(ListCachedContentsConfig(pageSize = 1)).toList().map { it.name }
+      assertEquals(setOf(first.name, second.name), listed.toSet())
+      assertEquals(2, listed.size)
+
+      // delete by the bare id must remove that cache and no other.
+      client.caches.delete(id)
+      assertEquals(404, assertFailsWith<ClientException> { client.caches.get(id) }.code)
+      assertEquals(listOf(second.name), client.caches.list(ListCachedContentsConfig(pageSize = 1)).toList().map { it.name })
+    }
+  }
 }
